An initialization record always works out its local minutes from the default time zone of whatever JVM handles it. A system in another zone cannot be recorded with its own local time, and copying a record on a machine in a different zone silently changes the minutes. We want to be able to state the zone when recording the date, and to read back from a record its offset and its local date and time as text. A copy should keep the minutes its source holds alongside a date. Code that gives no zone must keep getting today's values.

The record holds one moment twice. fecha is the instant, and fecha_Long is that instant in whole minutes, shifted by the raw offset of a time zone. Today setFecha writes both, and the only zone it consults is TimeZone.getDefault(). The minutes therefore describe the local time of the process that happens to run the setter, which is not necessarily the local time of the system that was initialized.

The same dependence shows up in copiarA. It calls setFecha on the target with the source's date and leaves the target to work the minutes out again. The comment there says so openly. If the source was recorded under one default zone and the copy is made under another, the two records share a date and disagree on the minutes, and nothing signals it.

An example makes this concrete. Take a date whose getTime() is 1,700,000,000,000, recorded where the raw offset is minus three hours. The shifted value is 1,699,989,200,000 ms, so fecha_Long becomes 28,333,153. Copy that record today in a JVM running in UTC and the target gets 28,333,333, exactly 180 minutes more. With the new lines the copy holds 28,333,153, like its source.

I want the zone to be something the caller can state. I add registrarFecha, which takes the date and a TimeZone and writes both fields, and I let setFecha delegate to it with the default zone. The scheduled-task administrator creates a record and calls setFecha(new Date()), so that call has to keep compiling and keep its result. It does, because the arithmetic is the same and only the source of the offset becomes a parameter.

The division changes form but not outcome. Dividing a long by 1000 and then by 60 with truncation gives the same quotient as dividing once by 60,000, for negative values as well. The example already written beside the setter confirms it: 7,200,000 with an offset of -10,800,000 gives -3,600,000, and that is -60 minutes either way. I keep that example next to the arithmetic in its new place, because truncation towards zero is easy to forget.

I considered correcting the offset for daylight saving while I am here, by asking the zone for its offset at the given date. I decide against it. The minutes are a mapped property, so existing rows presumably hold values computed with the raw offset, and mixing two rules in one column would be worse than the known limitation. The new text and offset therefore speak of standard local time, and the comments say that.

Another possibility is to store the zone identifier as a third property. That would be more explicit, but it means a new column and a schema change for a fact that is mostly recoverable already. Since one field is the instant and the other is the shifted instant, their difference is the offset. calcularDesfaseHorario computes it by converting the same date in UTC and subtracting. For the example above that is 28,333,153 minus 28,333,333, so -180.

That subtraction has one soft spot. Because the division truncates towards zero, a date whose local and UTC readings fall on opposite sides of the epoch, and which is not on a whole minute, can yield an offset that is one minute off. Only dates within hours of the start of 1970 are affected. A system initialization is not dated there in practice, so I state the limit in a comment and do not complicate the calculation.

For reading the local time, formatearFechaLocal treats the minutes as if they were a UTC instant and formats them in UTC. The offset is already inside the number, so applying any other zone would shift it twice. The example record reads 2023-11-14 19:13 on any machine. I pass Locale.ROOT so the digits and the calendar do not follow the default locale, and I create the SimpleDateFormat on each call because it is not safe to share between threads.

Neither reading method starts with get. The mapping annotations sit on the getters here, so a new getter would be taken for a persistent property unless it were marked @Transient. A verb such as calcular or formatear avoids the question altogether, and it also tells the reader that the result is worked out and not stored.

In copiarA I keep the call to setFecha and then carry the minutes over with setFecha_Long, but only when the source has both values. If the source has a date and no minutes, the target still gets freshly computed minutes, as it does now. If the source has no date, the target's minutes are still cleared. The visible difference is confined to sources whose minutes do not match what the current default zone would give, and that includes minutes someone set directly through setFecha_Long.

Nulls need a little care in the recording method. A null date clears both fields whatever the zone is, which matches the present branch. A null zone with a real date is a caller's mistake, and I let it fail with the natural NullPointerException. The conversion runs before either field is assigned, so a failed call leaves the record as it was and does not leave a new date beside old minutes.

Some things stay outside this work. Calling setFecha on a record that was registered with an explicit zone goes back to the default zone, because that is what the setter means. The conversions between this entity and its DTO probably go through the plain setters, so whether the explicit zone survives that trip still has to be checked. If the persistence provider applies fecha before fecha_Long when loading, as it probably does, the stored minutes survive a load.

A test should fix the default zone and restore it afterwards. It should pin down that setFecha and registrarFecha with the default zone agree, that the example gives 28,333,153, -180 and the text above, and that a copy made after switching the default zone keeps all three. It should also cover a null date, a date without minutes in the source of a copy, the value of -60 from the comment, and a null zone leaving both fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps a system initialization record to table inicializaciondelsistema: a date, a description and
- * a Long derived from the date. setFecha keeps the two date fields in step. copiarA copies the
- * date and description after the parent's fields, which lets the target recompute the derived
- * value.
+ * a Long derived from the date and a time zone. setFecha uses the default zone of the running JVM
+ * and registrarFecha the zone it is given; both write the two date fields together. copiarA copies
+ * the date, its recorded minutes and the description after the parent's fields, so a copy made
+ * under another default zone keeps the local time of its source.
  */
 package na.server.auto.dao.modelo.clases.sistema;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
@@ -37,9 +40,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class InicializacionDelSistemaDAO extends EntidadPersistenteDAO {
 
+	private static final long MILISEGUNDOS_POR_MINUTO = 60 * 1000L;
+	private static final String FORMATO_DE_FECHA_LOCAL = "yyyy-MM-dd HH:mm";
+	private static final TimeZone ZONA_UTC = TimeZone.getTimeZone("UTC");
+
 	private Date fecha = null;
-	// Minutes since the epoch, shifted by the default time zone's raw offset; it is written by
-	// setFecha or directly through setFecha_Long.
+	// Minutes since the epoch, shifted by the raw offset of a time zone: the default one when
+	// written by setFecha, the given one when written by registrarFecha. setFecha_Long writes it
+	// directly.
 	private Long fecha_Long = null;
 	private String descripcion = null;
 
@@ -69,9 +77,12 @@
 
 	public void copiarA(InicializacionDelSistemaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// fecha_Long is not copied directly; setFecha on the target recomputes it from the date
-		// with the default time zone of the running JVM.
+		// setFecha computes the minutes with the default time zone of the running JVM; the minutes
+		// recorded in this entity, if any, then replace them, since they may come from another zone.
 		entidadDuplicada.setFecha(getFecha());
+		if (getFecha() != null && getFecha_Long() != null) {
+			entidadDuplicada.setFecha_Long(getFecha_Long());
+		}
 		entidadDuplicada.setDescripcion(getDescripcion());
 	}
 
@@ -94,6 +105,28 @@
 		return fecha_Long;
 	}
 
+	// Offset from UTC, in minutes, with which the date was recorded, or null if either date field is
+	// missing. It is not named as a getter, so it is not mapped. The division truncates towards zero,
+	// so within hours of the epoch the result can be one minute off.
+	public Long calcularDesfaseHorario() {
+		if (getFecha() == null || getFecha_Long() == null) {
+			return null;
+		}
+		return getFecha_Long() - convertirAMinutosLocales(getFecha(), ZONA_UTC);
+	}
+
+	// Standard local date and time of the initialization, whatever the default zone of the JVM, or
+	// null if there are no minutes recorded.
+	public String formatearFechaLocal() {
+		if (getFecha_Long() == null) {
+			return null;
+		}
+		// The minutes already include the offset, so they are formatted as UTC to avoid a second shift.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DE_FECHA_LOCAL, Locale.ROOT);
+		formato.setTimeZone(ZONA_UTC);
+		return formato.format(new Date(getFecha_Long() * MILISEGUNDOS_POR_MINUTO));
+	}
+
 	@Column(columnDefinition = "text")
 	public String getDescripcion() {
 		return descripcion;
@@ -106,20 +139,19 @@
 	}
 
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
-		if (fecha != null) {
-			// Adds the raw offset, which leaves out daylight saving, then turns milliseconds into
-			// whole minutes with truncating division. Example: getTime() of 7,200,000 with an
-			// offset of -10,800,000 gives -3,600,000 ms, then -3,600 s, then -60 minutes.
-			setFecha_Long((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null date clears the derived value too, so after setFecha the two fields agree.
-			setFecha_Long(null);
-		}
+		registrarFecha(fecha, TimeZone.getDefault());
 	}
 
-	// Sets the value without touching fecha, so calling it after setFecha can leave the two fields
-	// out of step.
+	// Records the date with the local minutes of the given zone. A null date clears both fields.
+	public void registrarFecha(Date fecha, TimeZone zonaHoraria) {
+		// Converted first, so that a null zone fails before either field changes.
+		Long minutosLocales = convertirAMinutosLocales(fecha, zonaHoraria);
+		this.fecha = fecha;
+		setFecha_Long(minutosLocales);
+	}
+
+	// Sets the value without touching fecha, so calling it after setFecha or registrarFecha can leave
+	// the two fields out of step.
 	public void setFecha_Long(Long fecha_Long) {
 		this.fecha_Long = fecha_Long;
 	}
@@ -127,4 +159,14 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// Adds the raw offset, which leaves out daylight saving, then turns milliseconds into whole
+	// minutes with truncating division. Example: getTime() of 7,200,000 with an offset of
+	// -10,800,000 gives -3,600,000 ms, then -60 minutes.
+	private static Long convertirAMinutosLocales(Date fecha, TimeZone zonaHoraria) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + zonaHoraria.getRawOffset()) / MILISEGUNDOS_POR_MINUTO;
+	}
 }
